In the regional price list assignment table descriptor, every column repeats its own title width, field width and position number. The two date columns also repeat the same editor type and date pattern. Resizing the table means changing the same numbers six times. Inserting a column in the middle means renumbering every later one by hand, and a slip goes unnoticed. State the shared layout and the date-column setup once each, and let positions follow column order. The resulting table must stay exactly as it is today: same columns, order, widths, editors and date pattern.

The constructor configures each column by hand. After each accessor is closed, the code calls setTitleWidth(150) and setFieldWidth(350), then putConstraints with 0 and a literal position, and finally adds the pair. The positions run from 0 to 5, and each one is typed at the column it belongs to. Nothing ties a literal to the place where its column actually stands.

That is the weakness I want to remove. The widths are one decision about the whole table, yet they are written six times. If someone widens the field to 400 and misses one column, the code still compiles and that column simply keeps its old width. The positions are worse, because they have to be both unique and in order, and only care on the part of whoever works on the constructor keeps them so.

Take a concrete case. Suppose a new read-only column has to go straight after the representative code column, which holds position 1. Under the present lines the newcomer needs 2, so the material column has to move from 2 to 3, the price list from 3 to 4, the start date from 4 to 5 and the finish date from 5 to 6. That is four corrections for one insertion, and a forgotten one leaves two columns asking for the same position.

The date columns carry a second repetition. Start date and finish date both set control type 7, both attach the string dd.MM.yyyy as metadata, and both go in through the two-argument addColumn with true. They are two ends of one period, so they ought to be edited in the same way. At present that holds only because the same three calls appear in both blocks, and a different pattern in one of them would raise no complaint.

I split the work into three small private methods. layOutColumn applies the two widths and the constraints to a pair. addPlainColumn lays a pair out and adds it with the one-argument addColumn. addDateColumn lays a pair out, sets the date control type and pattern, and adds it with true. The constructor still creates each pair with its title and accessor, then hands it to the method that suits it.

For the position I use a local counter that starts at 0 and is passed as position++ each time a column is laid out. I considered keeping it as a field, so that the helpers could advance it themselves, but the number has no meaning once the constructor returns and I do not want it living on as object state. Handing it over explicitly also leaves the constructor readable from top to bottom: the order of the calls is the order of the positions.

The helpers accept a finished AuGridObjectPair, not a title and an accessor. They could build the pair as well, which would shorten the constructor a little more. But then the title and the accessor would become parameters alongside the position, and an anonymous class inside a longer argument list reads badly. Keeping construction where it is also means the setters next to the changed lines, such as setSalesOrg with its String cast and setStartDate with its AuDate cast, are left alone.

The price list column gets no method of its own. It is the only one with control type 3, and its metadata is a ResultListActionData and not a pattern string, so a helper would have exactly one caller. It calls layOutColumn for the shared part and then sets its control type in the constructor, just ahead of the metadata comment that already stands there. I only give the 3 a name, since it sits bare next to an equally bare 7 in the date columns.

I could go further and drive the table from an array of titles and accessors in a loop. That suits six identical columns, but here there are three kinds: plain, price list and date. A loop would need a flag or a type per entry to choose between them, which is more machinery than three short methods and harder to follow.

The order of calls on each pair deserves care, because I would have to check whether the setters of AuGridObjectPair depend on one another. I therefore keep the present sequence: title width, field width, constraints, then control type, then metadata, then addColumn. addDateColumn follows exactly that, and the price list column does too, because layOutColumn runs before its control type is set. With the sequence unchanged, the question does not arise.

Following the start date through both forms shows the equivalence. Today it receives 150, 350, constraints 0 and 4, control type 7 and dd.MM.yyyy, and is added with true. Under the new lines four columns have already taken positions 0 to 3, so position++ yields 4, and addDateColumn applies the same widths, the same type and pattern, and the same true. The sales organisation column likewise gets constraints 0 and 0 and is added without the flag, as now.

With the insertion example, the new column would be one more accessor followed by addPlainColumn(prop, position++). It would take 2, and the later four would move to 3, 4, 5 and 6 with no further attention. The finish date also uses position++, although nothing reads the counter afterwards; I keep it uniform so that a column appended at the end needs no correction to the line before it.

For callers nothing changes. The descriptor factory registers this class by its class literal under a model key, so it probably creates it reflectively through the constructor that takes the model id. That constructor keeps its signature and its declared exceptions, SHOW_PRICELIST_TYPE stays public with the same value, and everything I introduce is private. The header comment and the remark about prop being fully configured before addColumn do need rewording, since the configuration now happens partly inside the helpers.

A test should pin the resulting table down and leave the helpers alone. It would build the descriptor and check that there are six columns, that their positions run from 0 to 5 in order, that every one has widths 150 and 350, and that both date columns carry type 7 and dd.MM.yyyy while the price list carries type 3. Whether the pair and the base descriptor expose all of that for reading still has to be checked. The same assertions should hold on the present code, which makes them a fair guard for the rewrite.

@@ -3,9 +3,10 @@
  * rows. The constructor builds one AuGridObjectPair per column, pairing a Glossary title with an
  * ObjectAccessor that casts the row and calls one of its getters and setters. Every column gets
  * title width 150, field width 350 and a putConstraints call whose second argument counts from 0
- * to 5 in column order. The price-list column and the two date columns also set an editable
- * control type and metadata and are added through addColumn(prop, true); the other three use
- * addColumn(prop).
+ * to 5 in column order; layOutColumn applies all three. The price-list column and the two date
+ * columns also set an editable control type and metadata and are added through the two-argument
+ * addColumn, the date columns by way of addDateColumn; the other three go through addPlainColumn,
+ * which uses the one-argument addColumn.
  */
 package ceab.aurora.client.newui.manager.matdetcontrol.data.model.descriptors;
 
@@ -27,6 +28,31 @@
 	 * static, other classes can refer to the same value.
 	 */
 	public static final String SHOW_PRICELIST_TYPE = "SHOW_PRICELIST_TYPE";
+
+	/**
+	 * Title width shared by every column of the table.
+	 */
+	private static final int TITLE_WIDTH = 150;
+
+	/**
+	 * Field width shared by every column of the table.
+	 */
+	private static final int FIELD_WIDTH = 350;
+
+	/**
+	 * Editable control type of the price-list column; no other column uses it.
+	 */
+	private static final int PRICELIST_CONTROL_TYPE = 3;
+
+	/**
+	 * Editable control type of both date columns.
+	 */
+	private static final int DATE_CONTROL_TYPE = 7;
+
+	/**
+	 * Day, month and four-digit year separated by dots; the metadata of both date columns.
+	 */
+	private static final String DATE_PATTERN = "dd.MM.yyyy";
 	
 	/**
 	 * The four reflective checked exceptions are declared here, so any code that creates this
@@ -36,8 +62,11 @@
 		// The modelId goes only to the TableModelDescriptor constructor; none of the column setup
 		// below reads it.
 		super(modelId);
-		// The local prop is reused for every column, so each pair is fully configured before
-		// addColumn; once prop is reassigned, nothing here refers to the earlier pair.
+		// Each column takes the current position and advances it, so the positions always follow
+		// the order in which the columns are added below.
+		int position = 0;
+		// The local prop is reused for every column, so each pair is fully configured and added
+		// before prop is reassigned; after that, nothing here refers to the earlier pair.
 		AuGridObjectPair prop = new AuGridObjectPair(Glossary.get(Glossary.DESCR_MANAGERMATDETCONTROLLOCKREPFORREGIONALPRICELISTASSIGNMENTFORM_MANAGERMATDETCONTROLLOCKREPFORREGIONALPRICELISTASSIGNMENTMODEL_SALESORG), new ObjectAccessor() {
 
 				@Override
@@ -52,12 +81,8 @@
 					((ManagerMatDetControlLockRepForRegionalPriceListAssignmentModel)object).setSalesOrg((String)value);
 				}
 			});
-		prop.setTitleWidth(150);
-		prop.setFieldWidth(350);
-		// The second argument is 0 for the first column and rises by one with each later column.
-		prop.putConstraints(0, 0);
-	
-		addColumn(prop);
+		addPlainColumn(prop, position++);
+
 		prop = new AuGridObjectPair(Glossary.get(Glossary.DESCR_MANAGERMATDETCONTROLLOCKREPFORREGIONALPRICELISTASSIGNMENTFORM_MANAGERMATDETCONTROLLOCKREPFORREGIONALPRICELISTASSIGNMENTMODEL_REPCODE), new ObjectAccessor() {
 
 				@Override
@@ -70,10 +95,7 @@
 					((ManagerMatDetControlLockRepForRegionalPriceListAssignmentModel)object).setRepCode((String)value);
 				}
 			});
-		prop.setTitleWidth(150);
-		prop.setFieldWidth(350);
-		prop.putConstraints(0, 1);
-		addColumn(prop);
+		addPlainColumn(prop, position++);
 		
 		prop = new AuGridObjectPair(Glossary.get(Glossary.DESCR_MANAGERMATDETCONTROLLOCKREPFORREGIONALPRICELISTASSIGNMENTFORM_MANAGERMATDETCONTROLLOCKREPFORREGIONALPRICELISTASSIGNMENTMODEL_GRDCODE), new ObjectAccessor() {
 
@@ -87,10 +109,7 @@
 				((ManagerMatDetControlLockRepForRegionalPriceListAssignmentModel)object).setGrdCode((String)value);
 			}
 		});
-		prop.setTitleWidth(150);
-		prop.setFieldWidth(350);
-		prop.putConstraints(0, 2);
-		addColumn(prop);
+		addPlainColumn(prop, position++);
 		
 		prop = new AuGridObjectPair(Glossary.get(Glossary.DESCR_MANAGERMATDETCONTROLLOCKREPFORREGIONALPRICELISTASSIGNMENTFORM_MANAGERMATDETCONTROLLOCKREPFORREGIONALPRICELISTASSIGNMENTMODEL_PRICELIST), new ObjectAccessor() {
 
@@ -104,11 +123,9 @@
 				((ManagerMatDetControlLockRepForRegionalPriceListAssignmentModel)object).setPriceList((String)value);
 			}
 		});
-		prop.setTitleWidth(150);
-		prop.setFieldWidth(350);
-		prop.putConstraints(0, 3);		
-		// Control type 3 appears only on this column; both date columns use 7.
-		prop.setEditableControlType(3);
+		// The only column of its kind, so its control type and metadata are set right here.
+		layOutColumn(prop, position++);
+		prop.setEditableControlType(PRICELIST_CONTROL_TYPE);
 		// The metadata bundles SHOW_PRICELIST_TYPE, a title text, an empty string, a nested table
 		// descriptor built by the factory from the key "PRICELIST_TYPE_FILTER_SEARCH_LIST_DS", a
 		// second text and 0. The factory call runs inside this constructor, so an exception from
@@ -132,14 +149,8 @@
 					((ManagerMatDetControlLockRepForRegionalPriceListAssignmentModel)object).setStartDate((AuDate)value);
 				}
 			});
-			prop.setTitleWidth(150);
-			prop.setFieldWidth(350);
-			prop.putConstraints(0, 4);		
-			prop.setEditableControlType(7);
-			// The pattern is day, month and four-digit year separated by dots; the finish-date
-			// column attaches the same string.
-			prop.setMetadata("dd.MM.yyyy");
-				addColumn(prop,true);
+			addDateColumn(prop, position++);
+
 				prop = new AuGridObjectPair(Glossary.get(Glossary.DESCR_MANAGERMATDETCONTROLLOCKREPFORREGIONALPRICELISTASSIGNMENTFORM_MANAGERMATDETCONTROLLOCKREPFORREGIONALPRICELISTASSIGNMENTMODEL_FINISHDATE), new ObjectAccessor() {
 
 					@Override
@@ -152,13 +163,35 @@
 						((ManagerMatDetControlLockRepForRegionalPriceListAssignmentModel)object).setFinishDate((AuDate)value);
 					}
 				});
-				prop.setTitleWidth(150);
-				prop.setFieldWidth(350);		
-				// Index 5 makes this the last of the six columns.
-				prop.putConstraints(0, 5);		
-				prop.setEditableControlType(7);
-				prop.setMetadata("dd.MM.yyyy");
-					addColumn(prop,true);
-					
+				addDateColumn(prop, position++);
+	}
+
+	/**
+	 * Applies the layout every column shares: both widths, and the constraints that place the
+	 * column at the given position, counted from 0.
+	 */
+	private void layOutColumn(AuGridObjectPair column, int position) {
+		column.setTitleWidth(TITLE_WIDTH);
+		column.setFieldWidth(FIELD_WIDTH);
+		column.putConstraints(0, position);
+	}
+
+	/**
+	 * Lays the column out and adds it without an editable control type.
+	 */
+	private void addPlainColumn(AuGridObjectPair column, int position) {
+		layOutColumn(column, position);
+		addColumn(column);
+	}
+
+	/**
+	 * Lays the column out and adds it as an editable date, so that the start and finish dates
+	 * always share one control type and one pattern.
+	 */
+	private void addDateColumn(AuGridObjectPair column, int position) {
+		layOutColumn(column, position);
+		column.setEditableControlType(DATE_CONTROL_TYPE);
+		column.setMetadata(DATE_PATTERN);
+		addColumn(column,true);
 	}
 }
